Pressing submit on the add-bill form sends the bill at once, so a mistyped price goes out with no chance to catch it. Professionals should see the price and description they entered and confirm before anything is sent, with a way to back out.

Today a press on btnSubmit that gets past the blank check goes straight to viewModel.addNewBill with the raw text of etPrice and etDescription. The comment on validateInputs says only emptiness is checked, so any non-blank slip is accepted. If the professional means 25 and types 2500, the first tap passes "2500" to the view model, and nothing asks them to look again.

I want a pause between the tap and the call. Stricter rules on the price would not do this job: 2500 is a perfectly good number, and only the person typing knows it is wrong. So I show both values in a platform AlertDialog and make the existing addNewBill call from its positive button. With 2500 and "Follow-up visit" entered, the tap now opens a dialog reading "Price: 2500" and, on the next line, "Description: Follow-up visit". Choosing Add sends the same four arguments as today; choosing Cancel sends nothing and leaves the typed text in place to be corrected.

The negative button needs no listener, because closing the dialog is all it has to do, and leaving with the back key has the same effect. The fields are read again when Add is pressed, but the dialog is modal, so they should still hold what was shown. The text is displayed untrimmed, matching what is sent. If the activity is recreated while the dialog is open, the dialog is lost and no bill goes out, which is the safe outcome; the professional presses submit again. The button labels and title are literals in the code, so they are not translated.

The class comment describes submit as passing the values on directly, so it has to mention the confirmation too. A test should pin down that addNewBill is not called on the tap alone, is called once with the typed strings after Add, and is never called after Cancel.

@@ -2,14 +2,16 @@
  * Screen where a professional adds a bill to an appointment. onCreateView builds a
  * MyBillsViewModel with this fragment as its listener, inflates the add-bill layout, reads the
  * appointment from the arguments and wires the submit button and the two input fields. Pressing
- * submit checks that price and description are not blank, then passes the appointment id, both
- * texts and the stored professional's name to the view model. Results come back through
+ * submit checks that price and description are not blank and shows both for confirmation. Only a
+ * confirmed bill is passed on, as the appointment id, both texts and the stored professional's
+ * name, to the view model. Results come back through
  * showProgress, which is forwarded to the dashboard activity held in Constants, and onMessage,
  * which closes the form or shows a toast.
  */
 package com.alvafen.aspen.view.billing;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -169,10 +171,18 @@
 
             // The author name comes from the professional stored in SharedPrefManager. Price and
             // description are passed as the raw typed strings.
-            viewModel.addNewBill(appointmentDetail.a_id,
-                    binding.etPrice.getText().toString(),
-                    binding.etDescription.getText().toString(),
-                    SharedPrefManager.getInstance(getContext()).getProfessional().professional_name);
+            // Nothing is sent until "Add" is pressed. Cancelling keeps the form as typed.
+            new AlertDialog.Builder(getContext())
+                    .setTitle("Add this bill?")
+                    .setMessage("Price: " + binding.etPrice.getText().toString()
+                            + "\nDescription: " + binding.etDescription.getText().toString())
+                    .setPositiveButton("Add", (dialog, which) ->
+                            viewModel.addNewBill(appointmentDetail.a_id,
+                                    binding.etPrice.getText().toString(),
+                                    binding.etDescription.getText().toString(),
+                                    SharedPrefManager.getInstance(getContext()).getProfessional().professional_name))
+                    .setNegativeButton("Cancel", null)
+                    .show();
         }
     }
 }
